When the playback page's view is built, the rule for which controls appear is spelled out four times. Orientation and local file or platform record each decide one group to show and one to hide, through separate conditionals and loops, some of them inverted. Please state the show-or-hide rule once, so each group reads plainly and is hard to get backwards. The visible controls must stay exactly as they are.

Two booleans decide the layout here. `landscape` picks between the horizontal and the vertical control bar, and `localFile` picks between the export and delete buttons and the record and backward-play buttons. Each choice has a positive and a negative side, and each side carries its own conditional between `View.VISIBLE` and `View.GONE`. Two of them are written the other way round, so a reader has to compare the order of the constants to learn which group belongs to which case. The two button groups are also walked differently: one loop goes over ids and looks each view up, the other goes over an array of fields. The rule is the same in all four places, and only the condition and the set of views differ.

I want a small private helper that takes the root view, a boolean and any number of ids, and holds the only conditional. The call sites then say `landscape`, `!landscape`, `localFile` and `!localFile`, so the inversion sits in the condition, where it is easy to see. I prefer ids to a variable list of `View` arguments because the file buttons are already addressed by id at this point. A single generic `findViewById` result passed to a `View...` parameter is also an awkward case for type inference, while ints have no such trouble.

Going by id means the record group and the vertical bar are looked up again instead of being reached through their fields. `horBackPlayButton` is assigned from `R.id.btn_hor_back_play` just above, and the other three button fields and `controlMenu` are probably filled the same way from the ids I use; I have to check each against its assignment. The few extra lookups happen while the view is being built, which is a negligible cost. The fields themselves stay, since subclasses may read them.

Take a local file opened in portrait: `landscape` is false and `localFile` is true. Today the horizontal bar gets `GONE`, `controlMenu` gets `VISIBLE`, the four export and delete buttons get `VISIBLE`, and the four record and backward-play buttons get `GONE`. With the helper, the conditions passed are false, true, true and false, which give the same four results in the same order. For a platform record in landscape both booleans flip: the horizontal bar and the record group are shown, while the vertical bar and the file buttons are hidden, again as today. The calls still come before the window is attached and the listeners are registered.

A test should pin down the four combinations of orientation and the presence of `Key_Local_Video_Path`, checking both bars and all eight buttons in each. It should expect `GONE` and not merely "not visible", because `INVISIBLE` would leave gaps in the layout. `PlayRecordServiceFragment` has its own `initView`, which probably builds on this one, so the method's signature and returned view stay untouched.

@@ -76,18 +76,14 @@
         horBackPlayButton = view.findViewById(R.id.btn_hor_back_play);
 
         boolean landscape = getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
-        view.findViewById(R.id.layout_local_horizontal_control).setVisibility(landscape ? View.VISIBLE : View.GONE);
-        controlMenu.setVisibility(landscape ? View.GONE : View.VISIBLE);
+        showOrHide(view, landscape, R.id.layout_local_horizontal_control);
+        showOrHide(view, !landscape, R.id.layout_local_vertical_control);
         // A local file can be exported or deleted; a platform record can be recorded or played backward.
         boolean localFile = requireActivity().getIntent().hasExtra("Key_Local_Video_Path");
-        int[] fileButtons = {R.id.btn_vertical_control_export, R.id.btn_vertical_control_delete,
-                R.id.btn_horizontal_control_export, R.id.btn_horizontal_control_delete};
-        for (int id : fileButtons) {
-            view.findViewById(id).setVisibility(localFile ? View.VISIBLE : View.GONE);
-        }
-        for (View button : new View[]{verticalRecordButton, horRecordButton, verticalBackPlayButton, horBackPlayButton}) {
-            button.setVisibility(localFile ? View.GONE : View.VISIBLE);
-        }
+        showOrHide(view, localFile, R.id.btn_vertical_control_export, R.id.btn_vertical_control_delete,
+                R.id.btn_horizontal_control_export, R.id.btn_horizontal_control_delete);
+        showOrHide(view, !localFile, R.id.btn_vertical_record, R.id.btn_hor_record,
+                R.id.btn_vertical_back_play, R.id.btn_hor_back_play);
         playManager.attachWindow(requireActivity(), playWindow);
         registerPlayListener();
         registerStatusListener();
@@ -241,6 +237,14 @@
         }
     }
 
+    /** Shows the views with these ids under the root, or takes them out of the layout. */
+    private static void showOrHide(View root, boolean show, int... ids) {
+        int visibility = show ? View.VISIBLE : View.GONE;
+        for (int id : ids) {
+            root.findViewById(id).setVisibility(visibility);
+        }
+    }
+
     /** A time stamp (seconds) as a date and time, a file's own seconds as a duration. */
     private String formatTime(long seconds) {
         return timeOffset > 0 ? TimeFormatter.formatDateTime(seconds * 1000L) : TimeFormatter.formatDuration(seconds * 1000L);
